When the comment thread query hits bad data, its failures say almost nothing. A row whose owner type matches no known code fails with a generic "Collection contains no element matching the predicate." message that names neither the code nor the comment. Ids and counts that do not fit in an int silently wrap into different numbers. If closing a statement fails after another error, the close failure replaces the real cause. Failures should name the offending value, column and comment; out-of-range numbers should fail instead of wrapping; and the first error should survive a failing close.

The thread branch of invoke walks the rows of the comment query and turns each one into an ArticleCommentEntity wrapped in an ArticleCommentItem. Three things go wrong in how that branch, and the like update, behave when something is off. Each one leaves whoever reads the stack trace with less information than the code already has at that point.

The first is the owner type lookup. The stored text is compared against every code in OwnerType.all. If nothing matches, the loop throws a NoSuchElementException whose message is the stock "Collection contains no element matching the predicate." That text names neither the code that failed to match nor the comment it came from. It does not even make clear that the problem lies in article_comment rather than in some collection in the caller. Yet commentId has already been read, ownerType holds the offending string, and this.targetId says which thread was being loaded. I keep the exception type, since anything that already catches NoSuchElementException around this call should keep working. Only the message changes: it names the comment, the owner whose thread was being read, and the code. A null code is shown as NULL and a real string is quoted, so an empty string or stray whitespace stays visible.

For example, take a row with id 12 and ownerType 's_unknown' while loading the thread of owner 3. Today that row gives the generic predicate message. Afterwards it gives "Comment 12 in the thread of owner 3 has owner type 's_unknown', which matches no OwnerType code." The whole read still aborts and no partial list is returned, so behaviour stays as it is apart from the text.

The second problem is the narrowing. Every id and count column is read with getLong and cast straight to int, and the existing comment admits that out-of-range values would wrap. That is not a harmless quirk. Suppose a row's id is 4294967301. The cast turns it into 5. The entity is then built with comment id 5, which may well be another, real comment, so likes or replies could later be attached to the wrong row. The same applies to answerId, ownerId, profileid, repliesCount and likes. A silent wrong number is worse than a failure here, because the result looks valid.

I route these reads through one small helper. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException naming the column, the comment and the value when it does not fit. Otherwise it returns the narrowed int. With the helper, the id 4294967301 example fails with "article_comment.id holds 4294967301, which is outside the int range." instead of producing comment 5. A likes count of 3 still comes back as 3, exactly as now.

For the id column itself there is no comment id yet, so the helper takes the comment id as a nullable Integer and leaves the suffix out when it is null. For every later column it passes commentId, so the message reads like "article_comment.likes of comment 12 holds …".

I considered Math.toIntExact, which also refuses to wrap. Its ArithmeticException only says "integer overflow". It does not say which of six columns overflowed or for which row, and that information is what the task asks for.

The nullable columns keep their isNull checks in front of the helper, so NULL still becomes null rather than 0. Only the non-null branch changes. The two boolean columns isLiked and isPersonalComment, and the three computed flags, are left alone. They are flags, not identifiers or counts, and their nonzero test stays as is. The lastAnswer read also stays as it is, for the same reason.

The third problem is the finally blocks. Both branches close the statement in a plain finally. If the body throws, for example the owner type failure above or a failing step, and close then throws as well, Java discards the body's exception and propagates the close failure. The real cause disappears behind a secondary one. The fix is to remember the primary failure in a catch that records and rethrows it. The finally then calls a helper that closes normally when there was no primary failure. When there was one, the helper attaches any close failure to it as a suppressed exception instead of letting the close failure escape. I guard against the close failure being the very same object, because addSuppressed refuses self-suppression with an IllegalArgumentException, and that would replace the cause once again.

I prefer this to try-with-resources. The statement is prepared before the try and the existing style manages it by hand. A small shared helper also keeps the two branches symmetric without reshaping either one. The rethrow inside the catch uses the caught Throwable unchanged. The try bodies only make calls that declare no checked exceptions, and the outer catch of Throwable, which hands everything to rethrowUnchecked, would take whatever escapes anyway. So the outer handling and the unwrapped propagation it promises both stay the same.

When nothing fails, nothing observable changes. The statement is closed exactly once, in the same place. Rows come back in the same order with the same values, and the update still returns Unit.INSTANCE. The only caller constructs the query with a start id and the oldest-first flag and consumes the list. It gets the same list for all in-range data. For out-of-range ids or counts it now sees an IllegalStateException where it used to get a corrupted entity, and that is the change the task asks for.

Comments have to follow. The remark that values outside the int range would wrap becomes false and is rewritten to describe the check. The remark on the unmatched code is updated to say the statement is still closed and that the message names the comment and code. The two new local variables get short comments saying why they exist. The header comment still holds: statements are closed in finally blocks and throwables still leave invoke unchanged.

A test should pin down several cases. A row with an unknown owner type must produce the new message with the right comment and owner ids. A null owner type must show NULL. An id of 4294967301 must raise IllegalStateException rather than yield comment 5. A boundary value of 2147483647 must still read through unchanged. A statement whose close throws after a failing step must surface the step's exception, with the close failure among its suppressed exceptions. A successful like update must still change isLiked and likes and return Unit.

@@ -64,6 +64,8 @@
                     SQLiteStatement cursor = db.prepare(query);
                     // The same id fills both owner placeholders of the WHERE clause.
                     long ownerIdParam = this.targetId;
+                    // Remembers what ended the read, so that a failing close cannot replace it.
+                    Throwable readFailure = null;
 
                     try {
                         cursor.bindLong(1, ownerIdParam);
@@ -96,9 +98,9 @@
                             boolean isUserBlocked = (int) cursor.getLong(userBlocked) != 0;
                             boolean isReportedBoolean = (int) cursor.getLong(isReported) != 0;
                             boolean loadMore = (int) cursor.getLong(loadMoreUnits) != 0;
-                            // Ids and counts are narrowed from long to int, so values outside the
-                            // int range would wrap.
-                            int commentId = (int) cursor.getLong(columnId);
+                            // Ids and counts are narrowed from long to int through readInt, which
+                            // fails with the column and value instead of wrapping into another id.
+                            int commentId = readInt(cursor, columnId, "id", null);
                             String ownerType = cursor.getText(typeOfOwner);
                             OwnerType type = null;
                             // Linear search for the enum whose code equals the stored text; an
@@ -109,11 +111,13 @@
                                     break;
                                 }
                             }
-                            // An unmatched code aborts the whole read with NoSuchElementException;
-                            // the finally block still closes the statement, and no partial list is
-                            // returned.
+                            // An unmatched code aborts the whole read with NoSuchElementException
+                            // naming the comment, the thread owner and the code; the finally block
+                            // still closes the statement, and no partial list is returned.
                             if (type == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                String shownCode = ownerType == null ? "NULL" : "'" + ownerType + "'";
+                                throw new NoSuchElementException("Comment " + commentId + " in the thread of owner " + this.targetId
+                                        + " has owner type " + shownCode + ", which matches no OwnerType code.");
                             }
                             String commentText = cursor.getText(text);
                             long commentTime = cursor.getLong(createTime);
@@ -123,27 +127,27 @@
                             if (cursor.isNull(replyId)) {
                                 replyIdInteger = null;
                             } else {
-                                replyIdInteger = (int) cursor.getLong(replyId);
-                            }
-                            int ownerId = (int) cursor.getLong(id);
+                                replyIdInteger = readInt(cursor, replyId, "answerId", commentId);
+                            }
+                            int ownerId = readInt(cursor, id, "ownerId", commentId);
                             String author = cursor.getText(authorName);
                             Integer profileIdInt;
                             if (cursor.isNull(authorId)) {
                                 profileIdInt = null;
                             } else {
-                                profileIdInt = (int) cursor.getLong(authorId);
+                                profileIdInt = readInt(cursor, authorId, "profileid", commentId);
                             }
                             Integer repliesCount;
                             if (cursor.isNull(replies)) {
                                 repliesCount = null;
                             } else {
-                                repliesCount = (int) cursor.getLong(replies);
+                                repliesCount = readInt(cursor, replies, "repliesCount", commentId);
                             }
                             Integer likesCount;
                             if (cursor.isNull(likes)) {
                                 likesCount = null;
                             } else {
-                                likesCount = (int) cursor.getLong(likes);
+                                likesCount = readInt(cursor, likes, "likes", commentId);
                             }
                             boolean isCommentLiked = (int) cursor.getLong(isLiked) != 0;
                             boolean isCommentPersonal = (int) cursor.getLong(isPersonal) != 0;
@@ -177,8 +181,11 @@
 
                         // An empty result gives an empty list, not null.
                         return comments;
+                    } catch (Throwable thrown) {
+                        readFailure = thrown;
+                        throw thrown;
                     } finally {
-                        cursor.close();
+                        closeStatement(cursor, readFailure);
                     }
                 }
                 // Mode 1, and any other mode value, runs the like update.
@@ -192,6 +199,8 @@
                     // The flag is both the stored isLiked value and the choice between adding and
                     // subtracting one like.
                     long likedValue = flagValue;
+                    // Remembers what ended the update, so that a failing close cannot replace it.
+                    Throwable updateFailure = null;
 
                     try {
                         cursor.bindLong(1, likedValue);
@@ -202,8 +211,11 @@
                         cursor.bindLong(3, (long) targetId);
                         // A single step runs the UPDATE, which produces no rows to read.
                         cursor.step();
+                    } catch (Throwable thrown) {
+                        updateFailure = thrown;
+                        throw thrown;
                     } finally {
-                        cursor.close();
+                        closeStatement(cursor, updateFailure);
                     }
 
                     // Returns Unit so that both modes give ValueFunction an Object result.
@@ -226,6 +238,34 @@
         this.targetId = no;
     }
 
+    // Narrows a stored integer column to int. A value outside the int range fails with the column,
+    // the value and, when known, the comment it belongs to instead of wrapping into another number.
+    private static int readInt(SQLiteStatement cursor, int index, String column, Integer commentId) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            String where = commentId == null ? "" : " of comment " + commentId;
+            throw new IllegalStateException("article_comment." + column + where + " holds " + value
+                    + ", which is outside the int range.");
+        }
+        return (int) value;
+    }
+
+    // Closes the statement. When an earlier failure is already on its way out, a failure in close
+    // is attached to it as suppressed instead of hiding it.
+    private static void closeStatement(SQLiteStatement statement, Throwable primary) {
+        if (primary == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
